An upload that is split into blocks gives its caller no usable sense of progress. Each finished block is announced on its own, without saying how many are done or how many there are, so a screen can only show an endless spinner while a large photo goes out. Let a caller optionally follow an upload as blocks done out of the total, from the start, when joining midway, or by asking at any moment, including as a percentage. Completion must be shown only when the whole upload has succeeded, and nothing may be announced after cancellation or failure. Callers that don't ask for progress see no difference.

The task already has the raw material for progress but never puts it together. When a block finishes, onBlockSuccess checks for cancellation and passes the TimingRecorder to callback.onBlockUploaded. That tells the listener that some block finished, and nothing about how many came before it or how many remain. A caller that wants a progress bar has to keep its own tally and work out the total separately.

The total is known at one precise moment: in start(), once the splitter has prepared the blocks and before any request goes out, where pendingCount is set to blocks.size(). That is the right point to record a total and announce zero done. Earlier there is nothing honest to report, and later a fast block could already have landed.

It is tempting to derive progress from pendingCount, since it starts at the block count. I don't want to. The comment in start() says it counts down on each 206, so it serves the decision about the server's replies, and the part uploader decrements it directly through the AtomicInteger. It also moves at a different moment from onBlockSuccess, so a reading taken inside a block notification could be off by one. Two plain ints of my own, guarded by the task's lock, keep the meanings apart.

The next question is how the caller hears about it. Adding a method to ChunkUploadListener would probably break whatever implements it today, and an extra constructor argument would disturb the handler that builds the task. A small nested ProgressListener with a setter leaves both alone. A task on which nobody sets one takes the same path as before, apart from a couple of integer updates and a null check.

What counts as complete needs some care. If every onBlockSuccess simply added one, the last block would show four out of four before the final response has been accepted, and the upload could still fail after the bar read full. So I let finished blocks raise the count only as far as one below the total, and leave the last step to succeed(). A full count then means the upload succeeded, and nothing weaker.

That rule also spares me from depending on the order in which the part uploader reports the last block and the final response. If onBlockSuccess comes first, the count is already at its ceiling, nothing advances and no repeated value is sent; succeed() then fills it. If succeed() comes first, it cancels the task at the end, and the late onBlockSuccess returns at its isCancelled() check.

Take an image of 204800 bytes with the default chunkSize of 50 * 1024, which is 51200. Assuming the splitter cuts evenly, that is four blocks. Today the listener gets onBlockUploaded once per reported block and then onSuccess, with no number anywhere. With the change, a progress listener set before start() hears 0 of 4, then 1, 2 and 3 of 4 as blocks land, nothing new for the fourth block, and 4 of 4 immediately before onSuccess. The percentage reads 0, 25, 50, 75 and 100 at those points.

A small image that fits in one block is the other case worth walking through. The ceiling for finished blocks is then zero, so onBlockSuccess never advances the count, and the listener hears 0 of 1 followed by 1 of 1 from succeed(). With three blocks the integer division gives 33 and 66 before 100. Rounding down is what I want, because the percentage can't reach 100 before the count is full. Before the blocks are known the total is zero, so the percentage has to return 0 explicitly instead of dividing.

Cancellation has to silence progress the same way it silences results. cancel() sets the flag and nulls callback under the lock, so it should null the progress listener in the same place. That covers failure and success too, since both end in cancel(). The setter must also refuse a listener once the task is cancelled, or one set late would sit there holding a reference to a screen for no purpose.

The counts themselves should survive cancel(). A caller that stops an upload, or sees it fail, may reasonably want to say how far it got, and leaving the two numbers alone costs nothing. Only startProgress resets them, when a set of blocks is about to go out.

Within onBlockSuccess the order matters. I raise the count before calling callback.onBlockUploaded, so a listener that asks for the percentage from inside that call gets a figure that includes this block, short of the reserved last step. The progress notification follows. If onBlockUploaded cancels the task, the progress listener is already null by then and notifyProgress does nothing. In succeed() the full count goes out before onSuccess, because cancel() follows onSuccess and clears the listener.

Joining midway is a realistic case, for example a view recreated while the upload runs. A listener set when a total exists is told the current count straight away, on the thread that sets it, so it needn't wait for the next block to draw something. Since the setter and the block notifications share the lock, it can't miss a step between that first call and the next. If it is set from inside onBlockUploaded it may hear the same count twice, which is harmless for a bar.

The cost of this design is that the listener runs with the task's lock held, on whichever thread reports the block. The existing callback already works that way. A listener that waits on the UI thread while that thread calls cancel() would deadlock, so the interface comment should say to return quickly and post UI work elsewhere. A listener that throws on the final step would also keep onSuccess from running, just as a throwing callback disrupts things today. I don't think swallowing exceptions here would be an improvement.

A test should pin the sequence for four blocks and for one, both with and without onBlockSuccess being called for the last block. It should check that nothing arrives after cancel() or fail(), that the counts stay readable afterwards, that a late listener gets the current count at once, and that a task with no progress listener still delivers onBlockUploaded and onSuccess. The comment at the top of the class says cancel() nulls the listener, so it needs to speak of both and mention the new counts.

@@ -1,9 +1,11 @@
 /*
- * Holds one chunked image upload: the source data, request headers, listener and the counters its
+ * Holds one chunked image upload: the source data, request headers, listeners and the counters its
  * part uploaders share. start() has ChunkSplitter cut the source into blocks, sets pendingCount to
  * the block count, and launches one ChunkPartUploader per block. fail() and succeed() notify the
- * listener and then call cancel(), which nulls the listener, so later results are dropped. Static
- * helpers read the CMS config to decide whether a URL takes this path and to open preconnections.
+ * listener and then call cancel(), which nulls both listeners, so later results are dropped. An
+ * optional ProgressListener follows the number of finished blocks; the counts stay readable after
+ * the task has ended. Static helpers read the CMS config to decide whether a URL takes this path
+ * and to open preconnections.
  */
 package app.chunkupload;
 
@@ -43,6 +45,19 @@
 	private int threadCount = 3;
 	private int chunkSize = 50 * 1024;
 	private AtomicInteger pendingCount = new AtomicInteger(0);
+	// The progress fields are only touched while holding the lock on this task.
+	@Nullable private ProgressListener progressListener;
+	private int uploadedCount = 0;
+	private int totalCount = 0;
+
+	/**
+	 * Follows an upload in whole blocks. uploadedBlocks equals totalBlocks only once the whole
+	 * upload has succeeded. Calls are made with the task's lock held, on the thread that reports
+	 * the block, so implementations should return quickly and post any UI work.
+	 */
+	public interface ProgressListener {
+		void onProgress(int uploadedBlocks, int totalBlocks);
+	}
 
 	public ChunkUploadTask(@NonNull String path, @NonNull HashMap<String, String> headers, @NonNull T data, @Nullable ChunkUploadListener callback) {
 		// Everything before the first '?' is replaced by the chunk endpoint, so a path ending in
@@ -136,6 +151,7 @@
 	public synchronized void cancel() {
 		cancelled = true;
 		callback = null;
+		progressListener = null;
 	}
 
 	public int getChunkSize() {
@@ -159,12 +175,67 @@
 		return pendingCount;
 	}
 
+	/**
+	 * Sets the listener that follows the upload, or clears it with null. If the blocks are already
+	 * going out, the listener is told the current count at once. Ignored after the task has ended.
+	 */
+	public synchronized void setProgressListener(@Nullable ProgressListener listener) {
+		if (isCancelled()) {
+			return;
+		}
+		progressListener = listener;
+		if (totalCount > 0) {
+			notifyProgress();
+		}
+	}
+
+	public synchronized int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	/**
+	 * Returns the number of blocks, or 0 while the source has not been split yet.
+	 */
+	public synchronized int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, rounded down, so 100 means the upload has succeeded.
+	 */
+	public synchronized int getProgressPercent() {
+		if (totalCount == 0) {
+			return 0;
+		}
+		return uploadedCount * 100 / totalCount;
+	}
+
+	private synchronized void startProgress(int total) {
+		uploadedCount = 0;
+		totalCount = total;
+		notifyProgress();
+	}
+
+	private synchronized void notifyProgress() {
+		if (progressListener != null) {
+			progressListener.onProgress(uploadedCount, totalCount);
+		}
+	}
+
 	public synchronized void onBlockSuccess(TimingRecorder block) {
 		if (isCancelled()) {
 			return;
+		}
+		// The last step is left to succeed(), so a full count never precedes a failure.
+		boolean advanced = uploadedCount < totalCount - 1;
+		if (advanced) {
+			uploadedCount++;
 		}
 		if (callback != null) {
 			callback.onBlockUploaded(block);
+		}
+		if (advanced) {
+			notifyProgress();
 		}
 	}
 
@@ -187,6 +258,9 @@
 		if (isCancelled()) {
 			return;
 		}
+		// Reported before onSuccess(), because cancel() below drops the progress listener.
+		uploadedCount = totalCount;
+		notifyProgress();
 		if (callback != null) {
 			callback.onSuccess(data);
 		}
@@ -207,6 +281,7 @@
 			// pendingCount is set before any request goes out, so each 206 counts down from the
 			// full block count.
 			pendingCount.set(blocks.size());
+			startProgress(blocks.size());
 			for (TimingRecorder block : blocks) {
 				(new ChunkPartUploader<T>(this, block)).upload();
 			}
